Arrears data can arrive incomplete, and the detail list copes badly. Refilling it with a null list crashes after the old rows are already dropped. A null record leaves a reused row showing, and reacting to taps for, the resource it displayed before. A missing debt reads "¥null" and a missing usage unit reads "10null".

A null list should simply empty the screen. A null record should keep its place as a collapsed, untappable row of dashes. A missing debt should show dashes without the currency sign. A unit should appear only beside an amount, and a missing region should be treated like the other text fields. Wrong figures mislead people about what they owe.

The adapter meets missing data at three levels: the whole list, a single record inside it, and a single field of a record. Each level goes wrong in its own way today, but the cause is the same: the code assumes the arrears data is complete. I treat all three together, because fixing only the field texts would still leave a crash and a misleading row behind.

The list level is the most abrupt. `replaceItems` declares its parameter as nullable and then applies `!!` to it, so the signature invites a value that the body rejects. The order makes it worse. `items.clear()` runs first, the `NullPointerException` comes from the `addAll` line, and `notifyDataSetChanged()` is never reached. Even if something higher up catches the exception, the adapter is empty while the attached view has not been told.

I know that the activity creates this adapter with a null list and later passes `debtInfo` to `replaceItems`. So null already means "nothing yet" at construction, and it makes sense for it to mean "nothing" on a refill as well. Whether `debtInfo` can really be null depends on how the activity obtains it; it probably comes from a server answer, and that still has to be checked. The nullable parameter is reason enough to handle it.

For a null list I skip `addAll` and let the notification run. The alternative is to return early and keep the old rows, but then the screen would go on showing debts that the latest data does not confirm. Clearing matches what an empty list does, so the two ways of saying "no arrears" end in the same state.

The record level is subtler. The binding code already checks `item != null`, so a null entry does not crash, but nothing happens when the check fails. With a fresh holder that gives whatever the layout contains. With a recycled holder it gives the previous record's name and debt, and the previous click listener, which still captures the old position and item. A user could see one resource twice and tap the copy.

Dropping null entries in `replaceItems` looks like the shorter cure, and I decide against it. The listener receives a position together with the item, and a caller may use that position as an index into its own list. Filtering would shift every position after the gap. Keeping the entry and giving it a neutral row leaves the positions aligned, at the price of one row that says little.

Keeping nulls should be visible in the type, so `items` becomes a list of `HCArrearsDetail?`. Adding a list of non-null elements to it still compiles, and the existing check now does real work in the eyes of the compiler instead of looking redundant. The parameter of `replaceItems` keeps its type, so callers have nothing to adapt. A null can still get into such a list at run time, for instance through a deserialiser that ignores Kotlin's nullability.

The neutral row has to undo everything a previous record leaves in plain sight. `bindMissingRow` writes dashes into the name and the debt, hides the detail container and removes the arrow image. I clear the image rather than the visibility of `arrowView`, because the normal path always sets an arrow image for both values of `isExpand`. A holder that goes back to a real record therefore recovers without an extra step. The texts inside the hidden container can wait for the next real bind.

Taps need a little care. Calling `setOnClickListener(null)` removes the old callback, but on Android that method also marks the view as clickable, so the row could still give touch feedback for nothing. I set `isClickable` to false afterwards. The next bind with a record installs a listener, which makes the view clickable again. The entity parameter of `onItemClick` is non-null, so staying silent for a row with no record is also the only honest choice.

At the field level the debt is the worst offender. `java.lang.String.format("¥%s", item.debtAmount)` with a null amount yields "¥null", and with an empty amount a bare "¥". With the new condition both give "--", while "35.2" still gives "¥35.2". I do not substitute zero: "¥0" would be a claim that nothing is owed, and an absent figure does not support that.

The usage text has a similar gap. The amount passes through `safeText` but the unit does not, so "10" with a null unit becomes "10null" today and plain "10" afterwards. "10" with "GB" stays "10GB". When the amount is missing, the present line still appends the unit to whatever `safeText` returns; now that result stands alone, because a unit without a number tells the reader nothing.

The region is the one text field here that is assigned directly, next to neighbours that all use `safeText`. A null there probably ends up as an empty view rather than the word "null", so it is an inconsistency more than an error. Sending it through the same formatter gives a missing region the same look as a missing factor name. What `safeText` returns for null is worth checking, since I choose "--" myself for the debt and for the row without a record.

The check for a present value is shared by the debt, the usage amount and the unit, so it lives in one small function, `hasValue`. It accepts `Any?` and looks at the string form, because `%s` formats by string form too and the check then does not depend on whether a field is text or a number. Blank text counts as missing: a debt of spaces after a currency sign is no more useful than none. A real zero is "0" as text and therefore still shows.

Tests should pin the transitions rather than only the first bind. Fill the list, pass null, and expect an item count of zero and no exception. Bind one holder to an expanded record, then to a null entry, and expect dashes, a hidden container and no callback on a tap; then bind it to a record again and expect the arrow and the tap to work. Place the null between two records and check that the last one still reports position 2. The text cases are a null debt, a null unit, a null amount with a unit, and the complete values, which must come out as they do now.

@@ -5,6 +5,10 @@
  * isExpand value, which the adapter only reads. A tap passes the bound position and item to the
  * registered OnItemClickListener, so expanding a row has to happen by changing the item and
  * refreshing the list.
+ *
+ * Arrears data can be incomplete. A missing list counts as an empty one. A missing record keeps its
+ * row, collapsed and without a tap target, so that positions still match the caller's list. Within
+ * a record, a missing debt or unit is left out of the text instead of being formatted as "null".
  */
 package com.ralrerel.hcaccountbalance.ui.adapter
 
@@ -29,8 +33,11 @@
     /**
      * Elements are copied in by replaceItems, so later changes to the caller's list appear only
      * after replaceItems is called again.
-     */
-    private val items: MutableList<HCArrearsDetail>
+     *
+     * The element type is nullable because a parsed list can hold null entries whatever its declared
+     * type says; onBindViewHolder gives such an entry a neutral row.
+     */
+    private val items: MutableList<HCArrearsDetail?>
 
     init {
         items = ArrayList()
@@ -44,12 +51,14 @@
     }
 
     /**
-     * The list must not be null, since the !! throws NullPointerException; an empty list clears
-     * every row.
+     * A null list is treated like an empty one: both clear every row. Null entries are kept rather
+     * than dropped, so the position passed to the listener is also the index in the caller's list.
      */
     fun replaceItems(list: List<HCArrearsDetail>?) {
         items.clear()
-        items.addAll(list!!)
+        if (list != null) {
+            items.addAll(list)
+        }
         notifyDataSetChanged()
     }
 
@@ -61,17 +70,27 @@
         val item = items[position]
         if (item != null) {
             holder.nameView.text = TextFormatter.safeText(item.resourceName)
-            // A debt amount of "35.2" becomes "¥35.2".
-            val quota = java.lang.String.format("¥%s", item.debtAmount)
+            // A debt amount of "35.2" becomes "¥35.2". A missing amount is shown as the placeholder
+            // without the currency sign, and not as zero, which would say that nothing is owed.
+            val quota = if (hasValue(item.debtAmount)) {
+                java.lang.String.format("¥%s", item.debtAmount)
+            } else {
+                MISSING_TEXT
+            }
             holder.quotaView.text = quota
             holder.idView.text = TextFormatter.safeText(item.resourceInstanceId)
             holder.specView.text = TextFormatter.safeText(item.productSpecDesc)
-            // The region name is assigned as is, without safeText.
-            holder.areaView.text = item.regionTypeName
+            holder.areaView.text = TextFormatter.safeText(item.regionTypeName)
             holder.useTypeView.text = TextFormatter.safeText(item.priceFactorName)
-            // Amount and unit are joined without a space, so "10" and "GB" give "10GB".
-            val amount = java.lang.String.format("%s%s", TextFormatter.safeText(item.usageAmount),
-                    item.usageMeasureShow)
+            // Amount and unit are joined without a space, so "10" and "GB" give "10GB". If either
+            // is missing the unit is left out: "10" without a unit stays "10", and a unit without
+            // an amount would tell the reader nothing.
+            val amount = if (hasValue(item.usageAmount) && hasValue(item.usageMeasureShow)) {
+                java.lang.String.format("%s%s", TextFormatter.safeText(item.usageAmount),
+                        item.usageMeasureShow)
+            } else {
+                TextFormatter.safeText(item.usageAmount)
+            }
             holder.useTimeView.text = amount
             holder.freedTimeView.text = TextFormatter.safeText(item.enterFreezeTime)
             // The adapter never changes isExpand, so a row's state changes only when the item
@@ -93,6 +112,8 @@
                     }
                 }
             })
+        } else {
+            bindMissingRow(holder)
         }
     }
 
@@ -111,7 +132,33 @@
     }
 
     /**
-     * Declared as a fun interface so callers can pass a lambda.
+     * Puts a row that has no record into a neutral state. Holders are reused, so without this reset
+     * the row would repeat the name, debt and tap target of the record the holder showed before.
+     */
+    private fun bindMissingRow(holder: VH) {
+        holder.nameView.text = MISSING_TEXT
+        holder.quotaView.text = MISSING_TEXT
+        // The texts inside the container stay hidden until a bind with a record sets them again.
+        holder.detailContainer.visibility = View.GONE
+        // There is nothing to expand. A bind with a record always sets an arrow image again.
+        holder.arrowView.setImageDrawable(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it; the listener of the next bind with a record turns it on again.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * Tells whether a field has anything to show: null and blank text both count as missing. The
+     * string form is checked because that is what the %s formats print.
+     */
+    private fun hasValue(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
+    /**
+     * Declared as a fun interface so callers can pass a lambda. It is not called for a row whose
+     * record is missing, so the entity is never null.
      */
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, entity: HCArrearsDetail)
@@ -159,4 +206,11 @@
             freedTimeHintView.text = LanguageHelper.getLanguage("m_global_resource_release_time")
         }
     }
+
+    private companion object {
+        /**
+         * Stands in for a missing debt amount, and for the name and debt of a missing record.
+         */
+        const val MISSING_TEXT = "--"
+    }
 }
